The ending cannot be sped up. It runs for thousands of counts: the title-button fade, the title block, then eleven slides of 440 counts each, then the thank-you screen. A touch anywhere except the title button does nothing, so a player who has already seen it must sit through every slide or leave through the button. A touch outside the button should move the ending on to its next part. The music must still start, and the title button must not stay half visible. A quick double touch should not skip two parts at once.

Today onPress does one thing. If the touch lands on titleButton it fires the listener and returns true. Otherwise it returns false. The rest of the ending is driven only by onUpdate through the inherited state and elapsed counters and by subPhase. Nothing the player does can shorten it. Phase 0 waits until count 340, the title block in phase 1 waits until count 370, and each slide lasts phaseLength counts. The last slide hands over to phase 2 only at count 10*440+439. That is a long forced wait for anyone seeing the ending a second time, and the only exit is the title button, which leaves the ending entirely.

The feature is a touch outside the button that jumps to the start of the next part. In phase 0 that is phase 1. In the title block it is the first slide. During a slide it is the next slide, and on the last slide it is phase 2. In phase 2 nothing comes after, but the button is kept hidden until count 200. There a touch reveals the button at once, since that is the only thing the player would be waiting for.

I keep the button check first, unchanged, so a touch on titleButton still fires Phase2Action exactly as before. The touch type stays ignored for both paths, which matches the existing comment. The skip logic goes in its own private method that returns whether the touch was used. onPress returns that value instead of a flat false. A caller of onPress will now see true for touches it used to get false for. The scene consumes those touches, which is what a skip should do. onPress still returns false when the touch is ignored.

The key choice is how to advance. The code suggests two ways. One is to fake the passage of time by pumping onUpdate. The other is to move the counters to where the natural flow would put them. Pumping updates would replay every overlay update and fade step in a burst, which is wasteful and could fire side effects several times. Moving the counters reuses the transitions the scene already has. Phase 0 ends by calling setState(1), and the title block ends with setPhase(1). The last slide ends with setState(2). The skip calls the same methods. For a mid-run slide, the natural flow reaches count (d+1)*phaseLength, so I set elapsed to exactly that. At that count m is 0 and nothing is built yet. At m == 1 buildEndingPhase clears messages and builds the next slide's captions and image. Whether the base class advances elapsed before or after onUpdate, the next slide still gets its m == 1 step. At m == 0 onDraw draws the veil fully black, so the cut is hidden behind the start of the fade-in.

The title block needs extra care because it is where the music starts. buildEndingPhase plays "ending2" at count 85 of subPhase 0. If the player skips before that, setPhase(1) moves into the slides and the count-85 branch is never reached, so the ending would play in silence. The skip therefore plays the track itself when elapsed is still below the start count. To keep the two places from drifting apart, I lift the 85 into a named constant used by both the scheduled start and the skip check. Skipping at count 85 or later does not play it again, since it has already started. The skip also clears messages before setPhase(1). Otherwise the title overlays, which may still be mid-fade, would keep updating and drawing until the first slide's m == 1 clear.

Phase 0 has its own side effect, the title button's alpha. updateFade raises it to 120 from count 50 and brings it back to 0 by count 245. If the player skips at, say, count 100, the alpha is 120. Nothing in phase 1 touches the button, so it would stay half visible over every slide. The skip sets the alpha to 0 before setState(1), which matches what the natural end of phase 0 leaves behind.

Phase 0 has one more dependency. Count 1 copies the game's base draw size into baseWidth and baseHeight, and all later overlay positions depend on those. A skip at count 0 would reach phase 1 with the sizes not yet copied. The guard below covers this. Taps in the first counts of phase 0 are ignored, so by the time a skip is accepted, count 1 has certainly been processed.

That guard also settles double touches. Without it, two quick touches would skip phase 0 and the title block together. During the slides they would skip two slides, the second before the first had even appeared. I ignore skips during the first 30 counts of any part: elapsed below 30 in phase 0 and in the title block, and m below 30 during the slides. Thirty matches the fade-in length onDraw already uses for slides, so a slide can be skipped once its fade-in has finished. A second touch arriving while the new part fades in is dropped, and the method returns false for it.

Here is a worked example. A touch at count 1000 in the slides gives m = 1000 % 440 = 120 and d = 2. Under the present lines nothing happens and onPress returns false. Under the new lines elapsed becomes 3*440 = 1320, and the next update at m == 1 builds slide 3 with its "position7" caption and the "special15" check. A touch at count 1330 gives m = 10. That is below the guard, so it is ignored. A touch at count 4500 gives d = 10 and m = 100, which calls setState(2) at once, where today the handover waits until m reaches 439.

A second example is the title block at count 60. Today the touch is ignored. The music would start at 85 and the slides at 370. Under the new lines 60 is at least 30, so the touch is accepted. Since 60 is below the music start, "ending2" plays right away, messages are cleared, and setPhase(1) resets elapsed to 0. The first slide is then built at its m == 1 step.

In phase 2 a touch before count 200 sets the title button's alpha to 255 and returns true. At count 200 onUpdate sets 255 again, which is harmless. I reword the comment there, because after this change the button is no longer necessarily hidden until count 200. At 200 or later the button is already fully opaque, so there is nothing left to skip and the method returns false. The file header also gets a sentence saying that a touch outside the title button moves the ending on.

Some edge cases follow from reusing setState. Calling setState from onPress instead of from inside onUpdate probably behaves the same, since the base class likely just records the new state, resets elapsed and calls onStateChange. That still has to be checked against MenuLayer. onStateChange already resets subPhase and clears messages, and in phase 2 it builds the thank-you lines, so those all come for free. The slide index can never exceed 10 through a skip. The skip jumps to (d+1)*phaseLength only when d is below 10, and on d == 10 it goes to phase 2 instead.

A test should pin these down. A touch outside the button in phase 0 after the guard leads to state 1 with the button alpha at 0. A touch in the title block before count 85 starts "ending2" once and moves to subPhase 1. A touch during slide d moves to slide d+1, and one on slide 10 reaches state 2. A second touch within 30 counts of a skip has no effect. A touch on the button still fires its listener. The existing test only waits for state 0 and is unaffected.

@@ -4,7 +4,9 @@
  * 340. Phase 1 first shows a title block, then steps through eleven captioned slides of 440 counts
  * each, and then moves to phase 2. Phase 2 shows a thank-you line and gives the title button full
  * alpha. The messages list is cleared on every phase change and at each slide start; onUpdate
- * advances it and onDraw paints it.
+ * advances it and onDraw paints it. A touch outside the title button skips ahead to the next
+ * phase, from the title block to the first slide, or to the next slide; in phase 2 it reveals the
+ * title button at once.
  */
 package app.input;
 
@@ -44,6 +46,13 @@
 	private BitmapImage endingImage;
 	/** 0 while phase 1 shows its title block, 1 during the slides. */
 	private int subPhase;
+	/** Count of the title block at which the ending music starts. */
+	private static final int BGM_START = 85;
+	/**
+	 * Skip touches within this many counts of the start of a phase, title block or slide are
+	 * ignored, so a quick double touch cannot skip two parts at once.
+	 */
+	private static final int SKIP_GUARD = 30;
 	
 	public EndingScene() {
 		init();
@@ -61,7 +70,8 @@
 			titleButton.notifyListener();
 			return true;
 		}
-		return false;
+		// A touch anywhere else skips ahead to the next part of the ending.
+		return skipAhead();
 	}
 
 	@Override
@@ -132,7 +142,8 @@
 			buildEndingPhase();
 		} else if (this.state == 2) {
 			if (this.elapsed == 200) {
-				// Phase 2 keeps the button hidden until count 200, then shows it fully opaque.
+				// Phase 2 keeps the button hidden until count 200 (or until a skip touch), then
+				// shows it fully opaque.
 				this.titleButton.setAlpha(255);
 			}
 		}
@@ -164,6 +175,56 @@
     		Widget.arrangeRightToLeft(game.getBaseDrawWidth() - 5, 5 , 10, this.titleButton);
 	}
 		
+	/**
+	 * Jumps to the start of the next part of the ending, reusing the same transitions the timed
+	 * flow uses.
+	 *
+	 * @return true if the touch was used for a skip
+	 */
+	private boolean skipAhead() {
+		if (this.state == 0) {
+			if (this.elapsed < SKIP_GUARD) {
+				return false;
+			}
+			// updateFade would have brought the button back to 0 before phase 1.
+			this.titleButton.setAlpha(0);
+			setState(1);
+			return true;
+		} else if (this.state == 1) {
+			if (this.subPhase == 0) {
+				if (this.elapsed < SKIP_GUARD) {
+					return false;
+				}
+				// The music normally starts during the title block; do not lose it.
+				if (this.elapsed < BGM_START) {
+					GameContext.getBgmPlayer().play("ending2");
+				}
+				this.messages.clear();
+				this.setPhase(1);
+				return true;
+			} else if (this.subPhase == 1) {
+				final int m = this.elapsed % this.phaseLength;
+				final int d = this.elapsed / this.phaseLength;
+				if (m < SKIP_GUARD) {
+					return false;
+				}
+				if (d >= 10) {
+					this.setState(2);
+				} else {
+					// Count 0 of the next slide; its captions and image are built at count 1.
+					this.elapsed = (d + 1) * this.phaseLength;
+				}
+				return true;
+			}
+		} else if (this.state == 2) {
+			if (this.elapsed < 200) {
+				this.titleButton.setAlpha(255);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private final void updateFade() {
 		if (50 <= this.elapsed) {
 			if (this.elapsed < 230) {
@@ -222,7 +283,7 @@
 						o.startFade(255, 255, 255, 0, 255, 255, 255, 255, 0, 0, 0, 8);
 					}
 				}
-			} else if (this.elapsed == 85) {
+			} else if (this.elapsed == BGM_START) {
 				GameContext.getBgmPlayer().play("ending2");
 			} else if (this.elapsed == 300) {
 				for (int j = messages.size() - 1; j >= 0; j--) {
